Saving a snapshot or thumbnail from the local file player goes through several roundabout java.io idioms. Directories are "created" by calling createNewFile on them, which can leave an empty regular file where a folder should be. Freshly constructed objects are null-checked. A whole ByteBuffer is built just to copy a prefix of an array. The output streams are closed by hand, so a failed write leaks the descriptor and deletes a file that is still open. The capture code should say plainly what it does. Callers must still get the same results and error codes (9–13).

The capture path in FilePlayer has three stages. getPictureOnJPEG asks the native player for a JPEG of the current frame. createPictureFile or createThumbnailFile prepares the target on disk, using createFileDir for the folder. Then writePictureToFile or writeThumbnailPictureToFile puts the bytes there. Each stage works in the common case, but each is written with an idiom that hides what it really relies on.

The worst is the directory handling. In createFileDir, when the directory does not exist, the code calls dir.mkdirs() and then dir.createNewFile(). In createThumbnailFile it calls dir.mkdir() and then dir.createNewFile() on the "thumbnails" folder. If mkdirs succeeds, createNewFile just returns false because the path now exists, so the call does nothing. If mkdirs fails, createNewFile tries to create a regular empty file at the path meant for the directory. That is never what we want. When it succeeds, it leaves a stray file named, say, "snap" or "thumbnails", which then blocks that directory from being made on every later attempt. The guards around these calls also test dir != null and mPictureFile != null right after a constructor call, and a constructor cannot return null.

The real signal of failure is already handled downstream. If the folder is missing, creating the picture file inside it throws. The catch in createPictureFile or createThumbnailFile then clears the field and returns false, and capture turns that into code 9 and captureThumbnailPicture into code 11. So I can simply call mkdirs (or mkdir for the single thumbnails level) when the path does not exist and drop the createNewFile on the directory. I considered making createFileDir return "" when mkdirs fails. I rejected it because that path returns without nulling mPictureFile, which is a slightly different state from what callers get today. Letting the child createNewFile fail keeps the exact same exit, minus the stray file. The comment in createThumbnailFile that says createFileDir "has just made rootPath" becomes false in that failure case, so I reword it.

For the files themselves, `if (!file.exists()) file.createNewFile();` is a two-step version of what createNewFile already does atomically. createNewFile creates the file only if it is missing and returns false otherwise. It does not throw for an existing file, and that includes an existing directory of that name, so the old branch that skipped creation is matched exactly. A single call is clearer and closes the small gap between the check and the create. In writePictureToFile the same exists/createNewFile pair comes right before new FileOutputStream. It is redundant there, because FileOutputStream creates a missing file itself and throws FileNotFoundException, an Exception caught by the same handler, when it cannot.

The streams are the part with a real runtime cost. Both writers open a FileOutputStream, write, flush and call close as the last statements in the try. If write or compress throws, close is never reached and the descriptor leaks until finalization. The catch in writePictureToFile also deletes the file while that stream is still open. try-with-resources fixes both issues at once. The resource is closed when the try block exits, normally or by an exception, and it is closed before the catch block runs. So the delete in the catch of writePictureToFile, and removeThumbnailFile in the catch of the thumbnail writer, now always run on a closed file.

There is one subtlety in that change. In the present code, a failure in close happens before bOK = true, so the method returns false. With try-with-resources, bOK = true is the last statement inside the block and the implicit close comes after it. A close failure would then reach the catch with bOK already true, and the method would report success for a file it has just deleted. To keep the old result, I set bOK = false in both catch blocks. This way the rule is still that any exception, including one from close, means false and the file is removed.

try-with-resources needs Java 7 language level. On Android, using it with a FileOutputStream also needs API 19, because the desugared code calls addSuppressed. This module is probably built at that level already, but I still have to check the build's source level and minSdk before relying on it. I prefer it over a hand-written finally block because the finally version would close after the catch, not before. That would either keep the delete-while-open ordering or need extra flags to restore it.

In getPictureOnJPEG the trimming step wraps pictureDataBuffer in a ByteBuffer with offset 0 and length pictureSizeRet.value. It then tests the wrap result for null, which ByteBuffer.wrap never returns, and copies remaining() bytes out with get. That amounts to copying a prefix of an array. A new byte[pictureSizeRet.value] filled by System.arraycopy says this directly, and the class already uses System.arraycopy in getPathBuffer. Once nothing else uses java.nio.ByteBuffer, its import goes.

I chose System.arraycopy over Arrays.copyOf on purpose. If the player ever reported more bytes than the capacity it was given, ByteBuffer.wrap would throw IndexOutOfBoundsException. System.arraycopy throws ArrayIndexOutOfBoundsException, a subclass of it, so nothing that catches the old exception changes. Arrays.copyOf would instead quietly pad with zeros and hand a corrupt JPEG to the writer. The pictureSizeRet.value <= 0 branch just above still handles the empty case, so the new array length is always positive.

Here is a concrete frame. For a 704x576 picture, getPictureSize gives 1216512 as the buffer size. If getJPEG reports 40000 bytes, the present code wraps 40000 bytes and copies them into a 40000-byte array. The new code allocates 40000 bytes and copies the same range, so writePictureToFile gets byte-for-byte the same content. Now take a directory that cannot be created, such as dirPath "/sdcard/snap" on an unwritable volume. Today mkdirs fails, and then createNewFile may succeed in making an empty file "/sdcard/snap". rootPath is returned, creating "/sdcard/snap/a.jpg" throws, and capture throws code 9. After the change, mkdirs fails, no file is created, the child createNewFile throws the same way, and capture still throws code 9, with nothing left behind.

Tests should pin down these outcomes. A capture into an unwritable or unmakeable folder yields code 9, or code 11 for thumbnails, and creates no regular file at the folder path. A capture into an existing file reuses and overwrites it. A write that throws halfway leaves no file and returns false, so capture throws code 10 and captureThumbnailPicture throws code 12. The JPEG returned by getPictureOnJPEG has exactly the length the player reports. The public methods, exception types and codes stay as they are, so MediaPlayerFactory and everything built on it need no change.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -156,11 +155,11 @@
             try
             {
                 dir = new File(dirPath);
-                if (dir != null && !dir.exists())
+                if (!dir.exists())
                 {
-                    // mkdirs creates any missing parent directory levels too.
+                    // mkdirs creates any missing parent directory levels too. If it cannot, the
+                    // path is still returned and creating a file inside it fails in the caller.
                     dir.mkdirs();
-                    dir.createNewFile();
                 }
             }
             catch (Exception e)
@@ -204,10 +203,8 @@
             try
             {
                 mPictureFile = new File(rootPath + File.separator + fileName);
-                if (mPictureFile != null && !mPictureFile.exists())
-                {
-                    mPictureFile.createNewFile();
-                }
+                // createNewFile only creates a missing file and leaves an existing one alone.
+                mPictureFile.createNewFile();
                 bOK = true;
             }
             catch (Exception e)
@@ -253,20 +250,17 @@
                 File dir = new File(rootPath + File.separator + THUMBNAILDIR);
 
                 // create the thumbnail directory
-                if (dir != null && !dir.exists())
+                if (!dir.exists())
                 {
                     // mkdir creates only this last level, which is enough because createFileDir
-                    // has just made rootPath.
+                    // has just tried to make rootPath. If either level is missing, creating the
+                    // picture file below throws and the method returns false.
                     dir.mkdir();
-                    dir.createNewFile();
                 }
 
-                // create the thumbnail picture file
+                // create the thumbnail picture file; createNewFile only creates a missing file
                 mPicThumbnailFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-                if (mPicThumbnailFile != null && !mPicThumbnailFile.exists())
-                {
-                    mPicThumbnailFile.createNewFile();
-                }
+                mPicThumbnailFile.createNewFile();
                 bOK = true;
             }
             catch (Exception e)
@@ -384,19 +378,9 @@
                 }
                 else
                 {
-                    // the image cache
-                    ByteBuffer pictureBuffer = ByteBuffer.wrap(pictureDataBuffer, 0, pictureSizeRet.value);
-
-                    if (null == pictureBuffer)
-                    {
-                        jpegPicture = new byte[0];
-                    }
-                    else
-                    {
-                        // only the bytes actually filled by the player
-                        jpegPicture = new byte[pictureBuffer.remaining()];
-                        pictureBuffer.get(jpegPicture);
-                    }
+                    // only the bytes actually filled by the player
+                    jpegPicture = new byte[pictureSizeRet.value];
+                    System.arraycopy(pictureDataBuffer, 0, jpegPicture, 0, pictureSizeRet.value);
                 }
             }
         }
@@ -657,22 +641,20 @@
             return bOK;
         }
 
-        try
-        {
-            if (!mPictureFile.exists())
-            {
-                mPictureFile.createNewFile();
-            }
+        // FileOutputStream creates a missing file, and the stream is closed before the catch
+        // block runs, so a partial file is never deleted while still open.
+        try (FileOutputStream fos = new FileOutputStream(mPictureFile))
+        {
             // write
-            FileOutputStream fos = new FileOutputStream(mPictureFile);
             fos.write(pictureDataBuffer, 0, bufferSize);
             fos.flush();
-            fos.close();
             bOK = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // a failure while closing also counts as a failed write
+            bOK = false;
             mPictureFile.delete();
             mPictureFile = null;
         }
@@ -707,19 +689,19 @@
             return bOK;
         }
 
-        try
+        try (FileOutputStream fos = new FileOutputStream(mPicThumbnailFile))
         {
             // write
-            FileOutputStream fos = new FileOutputStream(mPicThumbnailFile);
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
-            fos.close();
             bOK = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // a failure while closing also counts as a failed write
+            bOK = false;
             // On an I/O failure, the partly written thumbnail file is deleted and
             // mPicThumbnailFile is cleared.
             removeThumbnailFile();
